Tapping the delete button in the message list's edit mode removes every checked message at once, with no chance to back out. One stray tap on the button throws away messages the server cannot bring back. The user should be asked to confirm, and told how many messages will go, before anything is sent. Cancelling should leave the selection as it was.

Today the delete branch of onClick reads the selected positions from messageAdapter.getSelectedIds(). If the list is not empty, it builds two parallel lists. One holds the JMessage objects for DeleteCallback and the other the numeric ids parsed with Long.parseLong. It then immediately calls DialogUtils.showLoading(activity) and ServerApi.deleteMessages. Nothing stands between the tap and the request. The button is in the edit panel next to the toggle that leaves selection mode, so a misplaced tap is easy, and deleting on the server is final.

I want a confirmation step inside this branch, after the lists are built and before the loading dialog and the request. The platform's AlertDialog.Builder is enough. A message states the count, a "取消" button does nothing, and a "删除" button runs exactly the two calls that run today. This keeps the change local. DeleteCallback, the ServerApi call and the empty-selection toast stay as they are. I considered asking before building the lists. But building them first means a non-numeric id still fails with NumberFormatException at the same point as now, and the count shown matches what will be sent. The rest of the fragment moves its callbacks into their own small classes. Here a short anonymous DialogInterface.OnClickListener is reasonable, since it only forwards to code already in this method. That needs the two lists to be final and the callback to be built with MessageFragment.this. I import DialogInterface by its own name because OnClickListener in this file already means View.OnClickListener.

For an example, say the user checks two messages and taps delete. Under the present lines, the loading dialog appears and deleteMessages is called with both ids straight away. Under the new lines, a dialog asks "确定删除选中的2条消息吗？". Choosing "取消" sends nothing and shows no loading dialog. Selection mode and the checked items stay, so the user can adjust and try again. Choosing "删除" produces the same loading dialog and the same request, with the same two ids and the same DeleteCallback, as today. With nothing selected, the toast "请勾选要删除的消息" still appears and no dialog opens.

One edge case is the fragment being dismissed while the confirmation is open. The dialog is tied to the activity, so confirming afterwards would still send the request. DeleteCallback probably then calls hideEditPanel on a fragment that is gone. That risk already exists today between the request and its response, so I do not widen it. Back while the dialog is showing closes the dialog, not selection mode, because the dialog takes key focus first. That is the expected order.

A test should check three things. Tapping delete with a selection opens the dialog and makes no ServerApi call. Cancelling keeps getSelectedIds unchanged and never shows the loading dialog. Confirming calls deleteMessages once with ids in the same order as the selection.

@@ -8,6 +8,8 @@
  */
 package com.cyrodex.idaishu.activity.fragment.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -122,15 +124,26 @@
 				// Two parallel lists are built. The message objects let DeleteCallback remove them
 				// locally after success, and the numeric ids go to the server. Long.parseLong
 				// throws NumberFormatException for a non-numeric id.
-				ArrayList<JMessage> urls = new ArrayList<JMessage>(selectedIds.size());
-				ArrayList<Long> ids = new ArrayList<Long>(selectedIds.size());
+				final ArrayList<JMessage> urls = new ArrayList<JMessage>(selectedIds.size());
+				final ArrayList<Long> ids = new ArrayList<Long>(selectedIds.size());
 				for (int i = 0; i < selectedIds.size(); i++) {
 					JMessage item = messageAdapter.getMessages().get(selectedIds.get(i));
 					urls.add(item);
 					ids.add(Long.parseLong((messageAdapter.getMessages().get(selectedIds.get(i))).getMessId()));// 此处传入的是消息id
 				}
-				DialogUtils.showLoading(activity);
-				ServerApi.deleteMessages(ids, UserSession.getToken(), new DeleteCallback(this, urls));
+				// Deletion on the server cannot be undone, so the user confirms first. Cancelling
+				// sends nothing and leaves selection mode and the checked items untouched.
+				new AlertDialog.Builder(activity)
+						.setMessage("确定删除选中的" + ids.size() + "条消息吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DialogUtils.showLoading(activity);
+								ServerApi.deleteMessages(ids, UserSession.getToken(), new DeleteCallback(MessageFragment.this, urls));
+							}
+						})
+						.show();
 			} else {
 				ToastUtils.showLongToast("请勾选要删除的消息");
 			}
